The coroutine body that checks whether system updates are blocked always reduces a failed query to UNKNOWN. The type's own fourth constant also yields UNKNOWN, so a caller cannot tell "the state really is unknown" apart from "the check blew up". Code that wants to retry, surface an error, or avoid acting on a bad reading has no way to see the failure. We want an opt-in way, chosen when the body is constructed, to have query failures reach the caller after logging. The current swallow-and-return-UNKNOWN behaviour stays the default for everyone who does not ask for it.

Today invokeSuspend asks SystemUpdateBlockManager for the block path type and maps its ordinal to a BlockStatus. Ordinal 0 gives ENABLED, 1 gives PATH_CONFLICT, 2 gives DISABLED and 3 gives UNKNOWN. Any other ordinal throws AppRuntimeException inside the try. The catch (Exception e) logs "检查状态失败" with the exception and returns UNKNOWN. So three different situations produce the same value: a genuine ordinal-3 answer, an exception from queryBlockPathType itself, and an unmapped ordinal. The header comment states this as intended behaviour, and it is a sensible default. It does leave callers who need to react to a failed check with nothing to go on.

I want to add a flag fixed at construction. When it is set, the catch still logs exactly as now and then rethrows instead of returning UNKNOWN. The existing two-argument constructor delegates with the flag off, so every current construction keeps today's result. A new three-argument constructor accepts the flag. The flag lives in a private final field.

The one subtle place is create(). SuspendLambda bodies are normally started through invoke, which calls create to get a fresh instance bound to the continuation and then runs invokeSuspend on that new instance. If create kept calling the two-argument constructor, the flag would be dropped at exactly the point where the body actually runs. So create must pass this.propagateFailures through, and its comment must say so.

The rethrow itself needs care because invokeSuspend declares no checked exceptions. A RuntimeException is rethrown as is, so the caller sees the original type and message. Anything else is wrapped in a RuntimeException with the original as cause. That wrapping matters mainly for the AppRuntimeException from the unmapped-ordinal branch if it is not a runtime exception, which still has to be checked. It also covers a checked exception that the manager might raise without declaring it.

I considered a different route: a distinct status value for "query failed". BlockStatus belongs to SystemUpdateBlockManager, though, and other code probably switches over it. A new constant would ripple beyond this class and change what existing callers can receive. A caller-supplied fallback status would not solve the problem either, because any fallback still collides with some real answer. Letting the exception through is the only option that keeps the answer set unchanged and still makes the failure visible. Making it opt-in keeps the documented default intact.

Here is a concrete case. Suppose queryBlockPathType throws an IllegalStateException. Under the present lines the caller gets UNKNOWN and the error is only in the log. With the new lines and the default constructor it is the same. With propagation on, the same log line is written and the caller then receives that IllegalStateException. A normal reading is untouched in both modes: a path type with ordinal 0 still returns ENABLED, and ordinal 3 still returns UNKNOWN without any exception. An ordinal of 4 returns UNKNOWN by default. With propagation on, it surfaces the AppRuntimeException, rethrown directly if it is a runtime exception and wrapped otherwise.

One side effect is worth noting. The catch also intercepts coroutine cancellation, since CancellationException is a RuntimeException. In the default mode that stays as it is. In propagation mode cancellation is now rethrown unchanged, which is what a coroutine caller would expect anyway.

The header comment currently says exceptions never reach the caller, and that becomes false, so it needs rewording to describe the default and the opt-in. The comment in the catch needs the same treatment. Tests should pin down four things. First, both constructors map ordinals 0 through 3 identically. Second, a throwing query yields UNKNOWN with the default constructor. Third, the same throwing query rethrows the same exception instance when the flag is on and the body is started through invoke, which proves create carries the flag. Fourth, the error log is written in both modes.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that reports whether system updates are blocked. It asks
  * SystemUpdateBlockManager which block path type is in effect and turns that type's position in
  * its enum into a BlockStatus. The body makes no suspending call, so one invokeSuspend call
- * produces the answer. An exception raised while querying is logged and reported as UNKNOWN
- * instead of reaching the caller.
+ * produces the answer. By default an exception raised while querying is logged and reported as
+ * UNKNOWN instead of reaching the caller. A caller that needs to tell a failed query apart from a
+ * genuinely unknown path type can construct the body with failure propagation turned on; the
+ * exception is then still logged but rethrown in place of the UNKNOWN result.
  */
 package com.fenbenor.app.manager;
 
@@ -21,8 +23,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept. Each call yields a fresh instance bound to the given
-        // continuation, with arity 2 to match Function2.
-        return new CheckBlockStatusSuspend(2, continuation);
+        // continuation, with arity 2 to match Function2, and carries over this instance's choice
+        // of whether query failures reach the caller.
+        return new CheckBlockStatusSuspend(2, continuation, this.propagateFailures);
     }
 
     @Override
@@ -55,14 +58,30 @@
             // Only an ordinal above 3 reaches this line.
             throw new AppRuntimeException();
         } catch (Exception e) {
-            // Query failures end here, logged together with their exception, so callers receive
-            // UNKNOWN rather than the exception.
+            // Query failures end here, logged together with their exception. By default callers
+            // receive UNKNOWN rather than the exception; with propagation on, the exception is
+            // rethrown after logging, wrapped only if it is not a RuntimeException.
             LogUtils.INSTANCE.e("SystemUpdateBlockManager", "检查状态失败", e);
+            if (this.propagateFailures) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new RuntimeException(e);
+            }
             return SystemUpdateBlockManager.BlockStatus.UNKNOWN;
         }
     }
 
+    // When true, a failure while querying is rethrown after logging instead of being reported as
+    // UNKNOWN. Fixed at construction and carried into every instance that create() produces.
+    private final boolean propagateFailures;
+
     public CheckBlockStatusSuspend(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public CheckBlockStatusSuspend(int i, Continuation continuation, boolean propagateFailures) {
         super(i, continuation);
+        this.propagateFailures = propagateFailures;
     }
 }
